The forgot-password strings holder keeps the account and phone tab titles and input hints as four unrelated strings. Nothing in it says which position each tab has, or which hint belongs to which title, so every screen has to restate that pairing itself, and a mismatch would show the phone hint under the account tab. Let callers get the page's tabs in order, each with its position, title and input hint together, and find the tab for a selected position. A position that has no tab should be rejected. Everything callers read or construct today must keep working unchanged.

The class is an immutable holder of eleven strings. Four of them describe two tabs: an account title and a phone title, an account input hint and a phone input hint. The relation between them exists only in the names. Nothing in the type says that the account tab comes first, that it sits at position 0, or that its title and its hint are to be used together.

That knowledge therefore lives with the callers. The fragment that fills this holder builds its tab items from the two titles and writes the literals 0 and 1 next to them, and the binding chooses between the account and the phone hint on its own. Each choice is probably right today, but they are made independently, and all four values are plain String, so picking the wrong one compiles without complaint.

I want the holder to answer the question itself. It already owns the strings, so it is the natural place to say how they group. The shape I settle on is a small Tab value with a position, a title and an input hint, a tabs() method that gives both in position order, and tabAt(int) for a caller that only knows which position is selected. Two constants, TAB_ACCOUNT with value 0 and TAB_PHONE with value 1, name the positions and match the numbers the fragment already uses.

A lighter version would be two lookups, one returning a title for a position and one returning a hint. That would work, but it repeats the same branching twice and still hands the title and the hint out separately, which is the very thing I want to stop. With one Tab the pairing is made in one switch. The opposite extreme would be to replace the four string fields with two Tab fields. The fragment and the binding read those fields directly and the constructor is called with its present arguments, so that would break them for no gain. The flat fields stay, and the tabs are a view over them.

Take a holder with titles "Account" and "Phone" and hints "Enter account" and "Enter phone". Today, a screen that learns that position 1 is selected has nothing to ask; it must know by itself that 1 means phone and then read tvPhoneInputHint. If it reads tvAccountInputHint by mistake it gets "Enter account" under the phone tab. With the new method, tabAt(1) returns a Tab whose position is 1, title is "Phone" and inputHint is "Enter phone", and tabs() returns the account tab at index 0 followed by that phone tab at index 1.

Positions outside the two need a decision. A tab widget may report something like -1 when nothing is selected, and a restored position could be stale. Falling back to the account tab would hide such a mistake behind a plausible hint, and returning null would only move the failure further away. I throw IllegalArgumentException instead, so tabAt(2) fails with "No tab at position 2" and tabAt(-1) with "No tab at position -1". Code that iterates over tabs() never meets this case, because that list is built from the two constants.

The tabs are created on each call rather than kept in extra fields. They are tiny, and storing them would give the holder state beyond the eleven strings that its header comment describes. The consequence is that two calls to tabAt(0) return different objects, and since Tab does not define its own equality they do not compare equal. I say so in its Javadoc, so that a caller compares positions or strings instead. The list from tabs() is wrapped as unmodifiable, because handing out a list whose slots can be replaced would sit oddly with an immutable holder, even though such a change could not reach the fields.

The constructor is where a mistake can still slip in. Its Javadoc already warns that arguments are positional and that swapping two adjacent strings compiles. The account and phone titles are adjacent in that signature, and so are the two hints, so the same slip there makes a Tab carry the other tab's text. The new lookup cannot detect that, because it trusts the fields. I extend the warning so that the consequence is written down where the arguments are passed. The header comment also gains a sentence about the tabs, as it is the first description of the class a reader meets.

Compatibility is simple because everything is additive. The fields keep their names and types, the constructor keeps its signature, and the header's statement that equality, hash and text form cover the eleven strings stays true, since no instance field is added to the holder. Existing callers can move over to the tabs when it suits them; none of them has to.

A test should build a holder from eleven distinct strings, so that any crossed field is visible. It should check that tabs() has two entries, that each entry's position equals its index, and that title and hint come from the same tab. It should check that tabAt(0) and tabAt(1) carry the same values as the matching entries, that -1 and 2 both throw IllegalArgumentException, and that trying to add to the list fails.

@@ -3,10 +3,23 @@
  * forget-by SMS, email and phone button labels, the email and phone tips, a page footer and a
  * failure message. Two instances are equal only when all eleven strings match. The hash and the
  * text form cover the same fields in the same order.
+ *
+ * The tab titles and input hints are also available grouped by tab, in the order in which the tabs
+ * appear on the page.
  */
 package app.reporting.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TranslationItems2 {
+
+    /** Position of the account tab. */
+    public static final int TAB_ACCOUNT = 0;
+
+    /** Position of the phone tab. */
+    public static final int TAB_PHONE = 1;
 
     public final String tvAccountTabTitle;
 
@@ -29,6 +42,30 @@
     public final String tvPageFooter;
 
     public final String errorFailure;
+
+    /**
+     * Both tabs in position order, so a tab's index in the list is its position. The list cannot be
+     * modified.
+     */
+    public List<Tab> tabs() {
+        return Collections.unmodifiableList(Arrays.asList(tabAt(TAB_ACCOUNT), tabAt(TAB_PHONE)));
+    }
+
+    /**
+     * The tab at the given position, for callers that only know which position is selected.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public Tab tabAt(int position) {
+        switch (position) {
+            case TAB_ACCOUNT:
+                return new Tab(position, this.tvAccountTabTitle, this.tvAccountInputHint);
+            case TAB_PHONE:
+                return new Tab(position, this.tvPhoneTabTitle, this.tvPhoneInputHint);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -61,7 +98,8 @@
     /**
      * Arguments follow the field order, so positional callers must pass them in exactly this
      * sequence. Swapping two adjacent strings, such as the email and phone tips, compiles but
-     * stores them under the wrong fields.
+     * stores them under the wrong fields. Swapping the account and phone titles or hints also makes
+     * {@link #tabAt} and {@link #tabs} return them on the wrong tab.
      */
     public TranslationItems2(String tvAccountTabTitle, String tvPhoneTabTitle, String tvAccountInputHint, String tvPhoneInputHint, String btnForgetBySms, String btnForgetByEmail, String btnForgetByPhone, String tvForgetByEmailTip, String tvForgetByPhoneTip, String tvPageFooter, String errorFailure) {
         xi.f_2.m(tvAccountTabTitle, "tvAccountTabTitle");
@@ -88,4 +126,23 @@
         this.tvPageFooter = tvPageFooter;
         this.errorFailure = errorFailure;
     }
+
+    /**
+     * One tab of the page with the strings that belong to it. Instances are created on each call and
+     * have no equality of their own, so compare positions or strings instead.
+     */
+    public static final class Tab {
+
+        public final int position;
+
+        public final String title;
+
+        public final String inputHint;
+
+        private Tab(int position, String title, String inputHint) {
+            this.position = position;
+            this.title = title;
+            this.inputHint = inputHint;
+        }
+    }
 }
